The description of changing a vehicle's driver says the first value is a driver id. The app actually passes the id of the existing assignment, and the new driver is given through the partner id. Anyone who follows the present wording would send the wrong id. Make the wording and naming say which id is expected, consistently with unassigning, without altering what is sent, cached or reported.

The text around changeDriverToVehicle tells the reader that its first argument is a driver id. The parameter is called driverId, the Javadoc says driverId is sent as the id parameter, the class header says the cached assignments are cleared with the driver id, and a comment in onSuccess speaks of a driver-keyed removal. The Javadoc of unAssignDriverForVehicle even contrasts the two methods, saying its own id is an assignment id, not a driver id as in changeDriverToVehicle. The code that changes a driver in the app does something else: it passes supplyAssignment.getId() first and the partner id of the chosen supply partner third. So the value is the id of an assignment, and the driver taking over is identified by partnerId.

This matters because both ids are plain long values, so the compiler cannot catch a mix-up. Suppose a vehicle has assignment 41 and the incoming partner is 7. The existing caller passes 41 first, so the map holds id "41" and partnerId "7", and the removal is called with 41. Someone writing a second caller from today's wording would pass a driver's id, perhaps 7, first. The request would then carry id "7", and removeAndUpdateSupplyVehicleDriverAssignments would be called with 7, which probably matches no entry or the wrong one. With the new wording the same person is told to pass 41, and the existing call still gives "41", "7" and a removal with 41.

I rename the parameter to supplyVehicleDriverAssignmentId, because unAssignDriverForVehicle already uses that name for its first argument and two methods taking the same kind of id should say so in the same way. Correcting only the comments would leave the signature, which is what most people read in an editor, still making the false claim. Going the other way and making the method really take a driver id would alter the request and break the existing caller, so I rule that out. Java arguments are positional, so renaming a parameter leaves every call compiling as before.

The four pieces of text have to move together. If the header or the unassign Javadoc kept its old sentence, it would contradict the corrected method. The reason for the order in onSuccess still deserves its comment, restated in terms of the assignment being changed: the removal comes first, and the returned assignment is stored after it. That the server and the repository both key on the assignment id is my inference from the caller and the naming; it is probably right, but worth confirming with whoever owns the endpoint.

Nothing at runtime differs, so there is no new behaviour to test. If a test is wanted, it should pin the present contract: calling changeDriverToVehicle with 41 and partner 7 puts "41" under id and "7" under partnerId, and a successful response leads to a removal with 41 before the returned assignment is stored and the listener receives "Success".

@@ -5,9 +5,9 @@
  * id of the supply partner held in DriverDataRepository. It passes the values into UrlBuilder,
  * sends the same map with the request on an IO thread and handles the result on the Android main
  * thread. Assigning posts a new assignment and stores it. Changing calls
- * removeAndUpdateSupplyVehicleDriverAssignments with the driver id and then stores the returned
- * assignment. Unassigning removes by the id the server returns. Each listener gets the fixed
- * string "Success", and only after the cache calls finish.
+ * removeAndUpdateSupplyVehicleDriverAssignments with the id of the assignment being changed and
+ * then stores the returned assignment. Unassigning removes by the id the server returns. Each
+ * listener gets the fixed string "Success", and only after the cache calls finish.
  */
 package com.syvitia.quickride.taxi.tripflow.rest;
 
@@ -41,15 +41,19 @@
     }
 
     /**
-     * driverId is sent as the id parameter and, on success, is also the key given to
+     * Hands a vehicle that already has an assignment over to another driver.
+     * supplyVehicleDriverAssignmentId is the id of that existing assignment, not the id of a
+     * driver; the driver who takes over is identified by partnerId.
+     *
+     * The assignment id is sent as the id parameter and, on success, is also the key given to
      * removeAndUpdateSupplyVehicleDriverAssignments. partnerId comes from the argument, while
      * operatorPartnerId comes from the cached supply partner.
      */
-    public void changeDriverToVehicle(long driverId,String vehicleId,long partnerId,RetrofitResponseListener<String> listener){
+    public void changeDriverToVehicle(long supplyVehicleDriverAssignmentId,String vehicleId,long partnerId,RetrofitResponseListener<String> listener){
         // Five entries go into a map created with capacity 4. HashMap grows as needed, so the
         // number only affects the first allocation.
         HashMap<String,String> params = new HashMap<>(4);
-        params.put("id",String.valueOf(driverId));
+        params.put("id",String.valueOf(supplyVehicleDriverAssignmentId));
         // getSupplyPartner() is dereferenced directly here and again for operatorPartnerId, so it
         // must be loaded before any method of this class runs.
         params.put("operatorId",String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getOperatorId()));
@@ -69,10 +73,10 @@
                         try{
                             SupplyVehicleDriverAssignment supplyVehicleDriverAssignment = RetrofitUtils.convertJsonToPOJO(qrServiceResult,
                                     SupplyVehicleDriverAssignment.class);
-                            // The driver-keyed removal runs before the returned assignment is
-                            // stored; swapping the two calls would make the removal run with the
-                            // new entry already in place.
-                            DriverDataRepository.getInstance().removeAndUpdateSupplyVehicleDriverAssignments(driverId);
+                            // The assignment being changed is removed by its id before the
+                            // returned one is stored; swapping the two calls would make the
+                            // removal run with the new entry already in place.
+                            DriverDataRepository.getInstance().removeAndUpdateSupplyVehicleDriverAssignments(supplyVehicleDriverAssignmentId);
                             DriverDataRepository.getInstance().updateSupplyVehicleDriverAssignments(supplyVehicleDriverAssignment);
                             listener.success("Success");
                         }catch (Throwable ex){
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Here the id parameter is an assignment id, not a driver id as in changeDriverToVehicle.
+     * Ends an existing assignment. supplyVehicleDriverAssignmentId is sent as the id parameter
+     * and is the same kind of id that changeDriverToVehicle takes.
      */
     public void unAssignDriverForVehicle(long supplyVehicleDriverAssignmentId,long partnerId,RetrofitResponseListener<String> listener){
         HashMap<String,String> params = new HashMap<>(4);
